In the buyer order list, a reused row can show the wrong label icon. If an order's label is missing or is not one of the two recognised labels, its card keeps the icon of whichever order used that row before. Such an order should show no label icon on any card that has one, so buyers are not told something false about their goods. Recognised labels should keep their icons.

The reset at the start of onBindViewHolder deals only with card visibility: it sets isVisible to false on views such as cancelCard and asCard. Hiding a card does not change what is inside it. The label icon on the cancelled card is set by a when over item.label, and only two label strings lead to a setImageResource call on xh8Iv. For any other label, including null, nothing touches xh8Iv, so the drawable from an earlier bind survives and reappears as soon as the card is made visible again.

Take one row that is reused for two cancelled orders. The first has the label "现货", so xh8Iv gets R.mipmap.icon_xian_huo. The second has a null label. Under the present lines no branch matches, and the second order is displayed with the 现货 icon. With the icons cleared at the start of each bind, xh8Iv holds no drawable when the when is reached, so the second order shows no icon. If the second order is also labelled "现货", the branch still sets icon_xian_huo after the clearing, and the result is the same as now.

I could add an else branch to the when for xh8Iv, but the other cards with a numbered icon view probably choose their icon in the same way, so the same branch would have to be repeated for each of them, and any card added later could miss it. The row reset already exists to stop state leaking between orders, so clearing the icons there puts the rule in one place and covers every card, whichever one is chosen afterwards. I use setImageDrawable(null) because it empties the view without needing a placeholder resource. Hiding the icon views instead would force every matching branch to make its view visible again.

The clearing has to come before any card is filled, otherwise it would wipe an icon that has just been chosen. Clearing and setting happen in the same bind call, so the row should not be drawn in between. One side effect needs checking: if the row layout gives any of these views a default image, an unrecognised label on a freshly created row stops showing it. That is consistent with the goal, since a default image would be just as misleading there. The comment above the when also needs rewording, because it describes only the absence of a call and not what the user ends up seeing, and the KDoc on onBindViewHolder should mention the icons next to the cards.

A test should bind the same holder twice, first with a recognised label and then with null, and check that the icon view of the visible card has no drawable. The same check with an unknown, non-null label covers the other way into the problem. A third case should bind null first and "现货" second, and expect the icon to be present, which pins down the order of clearing and setting.

@@ -49,8 +49,9 @@
 
     private val refund_status: Int = 1
     /**
-     * Every bind starts by hiding all ten cards, then shows at most one, so a recycled row never
-     * keeps the card of the order it showed before.
+     * Every bind starts by hiding all ten cards and clearing their label icons, then shows at most
+     * one card, so a recycled row never keeps the card or the label icon of the order it showed
+     * before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 使用当前条目自身的视图绑定，而不是最后一次创建的绑定
@@ -76,6 +77,18 @@
         mBinding.refundCard.isVisible = false //退款
         mBinding.cancelCard.isVisible = false // 取消
         mBinding.asCard.isVisible = false
+
+        // Hiding a card does not clear the label icon inside it. Without this reset, an order whose
+        // label has no icon would show the icon of the order that used the row before. It has to
+        // run before a card is filled, because filling a card may set its icon again.
+        mBinding.xh2Iv.setImageDrawable(null) //待发货
+        mBinding.xh4Iv.setImageDrawable(null) // 待收货
+        mBinding.xh5Iv.setImageDrawable(null) //已完成
+        mBinding.xh6Iv.setImageDrawable(null) //售后
+        mBinding.xh7Iv.setImageDrawable(null) //退款
+        mBinding.xh8Iv.setImageDrawable(null) // 取消
+        mBinding.xh9Iv.setImageDrawable(null) //待付款
+        mBinding.xh10Iv.setImageDrawable(null)
 
         // Writes the status at error level, or an empty string when the item is null.
         Timber.e("=======>${item?.status ?: ""}")
@@ -110,8 +123,10 @@
                             // shows as "分类: " with nothing after it.
                             mBinding.type8Tv.text = String.format("分类: %s", item.cname ?: "")
 
-                            // Only these two label strings set an icon. Any other label value,
-                            // including null, sets no icon on xh8Iv here.
+                            // Only these two label strings set an icon. For any other label value,
+                            // including null, xh8Iv stays empty, as the reset at the top of this
+                            // method left it. The same applies to the label icons of the other
+                            // cards.
                             when (item.label) {
                                 "现货" -> {
                                     mBinding.xh8Iv.setImageResource(R.mipmap.icon_xian_huo)
